When the server check that follows ticking or unticking a document fails, the selection keeps the change anyway, although the selectable items still reflect the earlier selection. Users can then go on combining documents nobody has checked. A failed check should return the selection to the last one the lists were updated for, with the list and bottom sheet showing it alongside the error. Late answers are also a problem: a response or failure for a selection the user has since changed should no longer touch the lists, the selection or raise an error message.

The selection on this screen lives in two places that have to agree: the ticked items in selectedDralavikList, and the selectable state of everything else in the lists. The first changes at once when the user taps. The second changes only when a combinability answer arrives, or when the presenter settles the matter locally. The weakness is in the gap between those two moments.

Take the failure path first. handleEdocSelection marks the item selected, adds it to selectedDralavikList and subscribes to getCombinableDocuments. If that call fails, onError hides the loading indicator and turns the throwable into a NetworkError for the user. It does not touch the selection, and it refreshes neither the lists nor the bottom sheet.

With values: A is ticked and checked, so the lists show what combines with A. The user ticks B and the request fails. Under the present lines selectedDralavikList is {A, B} and B stays selected, while the selectable states still describe {A}. An item C that combines with A but not with B remains open for ticking. Under the new lines the selection goes back to {A}, B is unticked, and the states already on screen are the right ones for it.

Unticking has the mirror problem. With {A, B} checked, unticking A removes it before the request goes out. On failure today the selection is {B} while the states still belong to {A, B}, so items that combine with B alone stay locked for no good reason. Afterwards the selection is {A, B} again, A is ticked, and the user can simply retry.

The second weakness is timing. The observer carries nothing that ties it to the selection it was asked about, so any answer is applied whenever it lands. Suppose A is the only ticked item and its check is still running when the user unticks it. The single-item branch restores the initial states without a request, and then the late answer for {A} arrives and updates the lists although nothing is selected. The loading indicator probably blocks most taps in that window, but I do not want correctness here to depend on how a view draws its spinner.

The obvious fix for the failure is to have the observer remember the one item that was toggled and toggle it back. That breaks as soon as two checks overlap. If A and then B are ticked and only the second check fails, undoing B leaves {A}, yet A's own answer is out of date by then and was never applied. The states on screen would still be those from before A, and the mismatch is back.

So I keep a second list, confirmedDralavikList, holding the selection that the lists' selectable states currently reflect. It is copied from the live selection when the latest check succeeds and wherever the presenter settles a change without asking the server. A failure returns to that list however many changes came after it. In the overlapping case both A and B are unticked, which costs the user an extra tap but never leaves a state that does not match what is displayed.

For late answers I count selection changes in selectionVersion. handleEdocSelected increments it for each toggle it lets through, the request passes the current value to its observer, and the observer compares the two when it is called. Disposing of the earlier subscription would be the other route, but it needs a handle on the subscription that this code does not keep today, and an integer comparison is easy to follow and to test.

The increment has to precede the subscription, because an observable that emits synchronously calls onNext inside subscribe. It does, since the toggle is counted before either handler runs. I also leave the version alone when an answer is accepted, so an observable that emits more than once for the same selection still has every emission applied, as it does now.

Both branches that make no request need to confirm the selection as well. At the cap, the other items are locked locally, so the full selection is what the lists reflect. When the last item is unticked, the lists return to their initial states and the confirmed selection becomes empty. Without those two calls, a later failure would return to a selection from before the lock or the reset.

An out-of-date answer still hides the loading indicator before it is dropped. That matches the present behaviour and matters when the newer change made no request: nothing else would hide the indicator then. The price is that it can disappear slightly early while a newer check is running, which already happens today. An out-of-date failure shows no error, since it concerns a selection the user has already left.

The restore step clears the selected flag on everything in the live selection and then sets it on everything in the confirmed one. That is simpler than computing differences, and it does not lean on how the view models define equality. The live list becomes a fresh copy, so later in-place adds cannot leak into the confirmed list. It then calls updateBottomSheet and the no-argument updateRecyclerViews, the same pair the amount-due refusal uses to redraw after a tick that does not stand.

The two handlers build the same pair of request lists line for line. Since both now need the same version argument, I move that block into one method, requestCombinabilityCheck. The arguments keep their order: unselected items first, the selection second. When unticking, the item still has to leave the selection before the request is built, so that comment stays with the removal. setSelectedDralavikList replaces the selection from outside, so it also counts as a change and becomes the confirmed selection. Any code that adds straight into the list returned by the getter would bypass this; I expect there is none, but it is worth checking.

Tests should pin down four things. A failed tick on top of a confirmed {A} leaves {A}, with B unselected, both views refreshed and the error shown. A failed untick gives back both items in their earlier order. With two checks held open through subjects, the first one's answer or failure changes nothing but the indicator, and a failure of the second returns to the selection from before both. Finally, an answer that arrives after the last item is unticked must not reach updateRecyclerViews with a response.

@@ -4,6 +4,8 @@
  * with the current selection. Each tick first checks the amount still due, then either locks the
  * lists at the selection cap or sends the unselected and selected documents to
  * DralavikManager.getCombinableDocuments, whose observer refreshes the list view and bottom sheet.
+ * When that check fails, the selection returns to the last one the lists were updated for, and an
+ * answer for a selection that has changed since is ignored.
  * The click listeners and the applied documents are read when view models are built and filtered,
  * so they must be set before the initialize methods run. initiateAddDralavikCall finally sends the
  * selection for the passenger, and the main view moves on with the returned payment reference.
@@ -72,9 +74,19 @@
     private List<DralavikResponseModel> appliedDralavikModels = new ArrayList<>();
     /**
      * Items ticked on this screen, in tick order; its total currency amount drives
-     * isAmountDueExceeded, and it is replaced rather than edited when an item is removed.
+     * isAmountDueExceeded, and it is replaced rather than edited when an item is removed or a
+     * failed check is undone.
      */
     private List<DralavikItemViewModel> selectedDralavikList = new ArrayList<>();
+    /**
+     * The selection that the lists' selectable states currently reflect: the one last answered by
+     * the server, or settled here without a request. A failed check falls back to it.
+     */
+    private List<DralavikItemViewModel> confirmedDralavikList = new ArrayList<>();
+    /**
+     * Counts selection changes, so that an answer can be matched to the selection it was asked for.
+     */
+    private int selectionVersion;
     private DralavikPassengerModel dralavikPassengerModel;
     /**
      * The four listener fields are read only when createViewModels builds a view model, so a
@@ -115,6 +127,8 @@
             return;
         }
 
+        // From here on the selection changes, which outdates any check still running.
+        selectionVersion++;
         if (viewModel.isSelected()) {
             handleEdocDeselection(viewModelList, viewModelAllDralavik, viewModel, context);
         } else {
@@ -123,17 +137,25 @@
     }
 
     /**
-     * A new observer is built for each request; both paths hide the loading indicator, and a
-     * failure the converter cannot map is shown as a default NetworkError.
-     */
-    private Observer<DralavikCheckCombinabilityResponse> getDralavikCheckCombinabilityObserver() {
+     * A new observer is built for each request and knows the selection version it was asked for.
+     * Both paths hide the loading indicator, then drop the answer if the selection has changed
+     * since. Otherwise a failure undoes the unconfirmed changes, and one the converter cannot map
+     * is shown as a default NetworkError.
+     */
+    private Observer<DralavikCheckCombinabilityResponse> getDralavikCheckCombinabilityObserver(
+            int checkedVersion) {
         return new SimpleObserver<DralavikCheckCombinabilityResponse>() {
 
             @Override
             public void onNext(DralavikCheckCombinabilityResponse dralavikCheckCombinabilityResponse) {
                 dralavikMainView.dismissLoadingIndicator();
-                // The bottom sheet reads selectedDralavikList when the response arrives, so it
-                // shows the selection as it stands at that moment.
+                if (checkedVersion != selectionVersion) {
+                    return;
+                }
+
+                // The version matches, so selectedDralavikList is still the selection that was
+                // checked.
+                confirmSelection();
                 dralavikListView.updateRecyclerViews(dralavikCheckCombinabilityResponse);
                 dralavikListView.updateBottomSheet(selectedDralavikList);
             }
@@ -141,6 +163,11 @@
             @Override
             public void onError(Throwable e) {
                 dralavikMainView.dismissLoadingIndicator();
+                if (checkedVersion != selectionVersion) {
+                    return;
+                }
+
+                restoreConfirmedSelection();
 
                 Optional<NetworkError> networkError = NetworkErrorConverter.getNetworkError(e);
                 NetworkError error =
@@ -161,25 +188,14 @@
             Context context) {
         viewModel.setSelected(false);
         if (selectedDralavikList.size() > 1) {
-            dralavikMainView.showLoadingIndicator();
-
-            // Removal must come before both request lists are built, otherwise the unticked item
-            // would be sent among the selected documents instead of the unselected ones.
+            // Removal must come before the request is built, otherwise the unticked item would be
+            // sent among the selected documents instead of the unselected ones.
             removeEdocFromSelectedList(viewModel);
-            // Every displayed item not currently selected goes into the first request list,
-            // whatever its current selectable state.
-            List<DralavikItemViewModel> nonCombinableDralavikList = combineEdocLists(
-                    CollectionUtilities.minus(viewModelList, selectedDralavikList),
-                    CollectionUtilities.minus(viewModelAllDralavik, selectedDralavikList));
-            List<DralavikResponseModel> nonCombinableRequestDralavik =
-                    getRequestFormattedDralavik(nonCombinableDralavikList, context);
-            List<DralavikResponseModel> combinableDralavik =
-                    getRequestFormattedDralavik(selectedDralavikList, context);
-            dralavikManager.getCombinableDocuments(nonCombinableRequestDralavik, combinableDralavik)
-                    .subscribe(getDralavikCheckCombinabilityObserver());
+            requestCombinabilityCheck(viewModelList, viewModelAllDralavik, context);
         } else {
             dralavikListView.restoreInitialRecyclerViewStates();
             removeEdocFromSelectedList(viewModel);
+            confirmSelection();
             dralavikListView.updateBottomSheet(selectedDralavikList);
         }
     }
@@ -201,20 +217,55 @@
             dralavikListView.setMaximumSelectedState(
                     applyMaximumSelected(viewModelList),
                     applyMaximumSelected(viewModelAllDralavik));
+            confirmSelection();
         } else {
-            dralavikMainView.showLoadingIndicator();
-            // Same request as in deselection: unselected items from both lists as the first
-            // argument, the selection as the second.
-            List<DralavikItemViewModel> nonCombinableDralavikList = combineEdocLists(
-                    CollectionUtilities.minus(viewModelList, selectedDralavikList),
-                    CollectionUtilities.minus(viewModelAllDralavik, selectedDralavikList));
-            List<DralavikResponseModel> nonCombinableRequestDralavik =
-                    getRequestFormattedDralavik(nonCombinableDralavikList, context);
-            List<DralavikResponseModel> combinableDralavik =
-                    getRequestFormattedDralavik(selectedDralavikList, context);
-            dralavikManager.getCombinableDocuments(nonCombinableRequestDralavik, combinableDralavik)
-                    .subscribe(getDralavikCheckCombinabilityObserver());
+            requestCombinabilityCheck(viewModelList, viewModelAllDralavik, context);
         }
+    }
+
+    /**
+     * Sends the unselected items of both lists as the first argument and the selection as the
+     * second; the selection must already include the user's latest change.
+     */
+    private void requestCombinabilityCheck(List<DralavikItemViewModel> viewModelList,
+            List<DralavikItemViewModel> viewModelAllDralavik, Context context) {
+        dralavikMainView.showLoadingIndicator();
+        // Every displayed item not currently selected goes into the first request list, whatever
+        // its current selectable state.
+        List<DralavikItemViewModel> nonCombinableDralavikList = combineEdocLists(
+                CollectionUtilities.minus(viewModelList, selectedDralavikList),
+                CollectionUtilities.minus(viewModelAllDralavik, selectedDralavikList));
+        List<DralavikResponseModel> nonCombinableRequestDralavik =
+                getRequestFormattedDralavik(nonCombinableDralavikList, context);
+        List<DralavikResponseModel> combinableDralavik =
+                getRequestFormattedDralavik(selectedDralavikList, context);
+        dralavikManager.getCombinableDocuments(nonCombinableRequestDralavik, combinableDralavik)
+                .subscribe(getDralavikCheckCombinabilityObserver(selectionVersion));
+    }
+
+    /**
+     * Copies the selection, because ticking an item adds to selectedDralavikList in place.
+     */
+    private void confirmSelection() {
+        confirmedDralavikList = new ArrayList<>(selectedDralavikList);
+    }
+
+    /**
+     * Undoes every tick and untick made since the last confirmed selection. The selectable states
+     * need no change, as they still belong to that selection. Example: confirmed {A}, selected
+     * {A, B} unticks B and leaves {A}.
+     */
+    private void restoreConfirmedSelection() {
+        CollectionUtilities.each(dralavikItemViewModel -> {
+            dralavikItemViewModel.setSelected(false);
+        }, selectedDralavikList);
+        CollectionUtilities.each(dralavikItemViewModel -> {
+            dralavikItemViewModel.setSelected(true);
+        }, confirmedDralavikList);
+        selectedDralavikList = new ArrayList<>(confirmedDralavikList);
+
+        dralavikListView.updateBottomSheet(selectedDralavikList);
+        dralavikListView.updateRecyclerViews();
     }
 
     /**
@@ -606,10 +657,13 @@
     }
 
     /**
-     * Replaces the selection used for the cap, the amount check and every request.
+     * Replaces the selection used for the cap, the amount check and every request. It also becomes
+     * the selection a failed check falls back to, and checks still running are outdated.
      */
     void setSelectedDralavikList(List<DralavikItemViewModel> selectedDralavikList) {
         this.selectedDralavikList = selectedDralavikList;
+        selectionVersion++;
+        confirmSelection();
     }
 
     /**
